Two task-side tests can click the wrong target and still look plausible. The TaskHome test clicks the list header when its search finds no matching entry. The TaskDetail test may reuse the earlier, already used upgrade dialog. Both should fail plainly instead.

In the TaskHome test, the loop over dataArray sets row to the entry whose Key equals the first stored task's Channel. It sets missing to the last entry whose Key matches no stored Channel. Both start at -1, and the comment says either stays -1 when nothing is found. The clicks then use row + 1 and missing + 1. If the stored tasks and the server's list happen to line up so that no unknown channel exists, missing stays -1 and the click goes to position 0, which is the list's header. The toast assertion then fails with a null or stale text that says nothing about the real cause. The same happens to row, where the failure only shows later inside follow. I want the test to state the precondition directly: both searches must have found an entry before any click.

In the TaskDetail test, the last part removes the coupon link, clicks start again and takes ShadowAlertDialog.getLatestAlertDialog() as the new upgrade prompt. If the click opens no dialog at all, the latest dialog is still the first upgrade prompt, which the test already used. Pressing its negative button again can still produce the no-link toast, because the link is probably read when the button is clicked. So the test would pass even though start no longer prompts. The earlier start clicks in the same test each open a fresh dialog, so the fix is to require that the latest dialog is a different object from upgrade and that its message is the upgrade text. I compare with != inside assertTrue, which fits the asserts the file already imports, so no new import is needed.

Take a dataArray whose keys all match stored channels. Today missing is -1, so the test clicks position 0 and fails on the toast text. With the new lines it fails at once with "no entry without a stored channel". Now take a second start click that opens nothing. Today the test presses upgrade's button again and passes. With the new lines the identity check fails.

Both comments that describe the old behaviour have to be corrected to match: the -1 note and the "newest dialog is taken as the upgrade prompt" note. No other checks change.

@@ -154,7 +154,8 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		TaskEntity task = FreeUtil.TaskDataGet(app).Data.get(0);
 		// row is the entry whose Key is the first stored task's Channel. missing is the last entry
-		// whose Key matches no stored Channel. Either stays -1 when none is found.
+		// whose Key matches no stored Channel. Either stays -1 when none is found, which the test
+		// refuses below.
 		int row = -1, missing = -1;
 		for (int i = 0; i < home.dataArray.length(); i++) {
 			int key = home.dataArray.getJSONObject(i).getInt("Key");
@@ -163,6 +164,9 @@
 			for (TaskEntity t : FreeUtil.TaskDataGet(app).Data) known |= t.Channel == key;
 			if (!known) missing = i;
 		}
+		// A -1 would turn the clicks below into clicks on the list's header at position 0.
+		assertNotEquals("no entry for the first stored task's channel", -1, row);
+		assertNotEquals("no entry without a stored channel", -1, missing);
 		// Positions are offset by one for the list's header. A known channel opens TaskDetail with
 		// that task's name; an unknown one only shows the maintenance toast.
 		list.performItemClick(null, row + 1, row + 1);
@@ -320,12 +324,16 @@
 		assertTrue(apk.length() > 0);
 		// without a link for this app: the toast
 		TaskDataEntity stored = FreeUtil.TaskDataGet(app);
-		// Without the coupon link the same path ends in a toast. The newest dialog is taken as the
-		// upgrade prompt, since CloseSMS is already set.
+		// Without the coupon link the same path ends in a toast. Since CloseSMS is already set, the
+		// click must open a new upgrade prompt at once; the first one, already used, must not be
+		// taken for it.
 		stored.DownUrl.remove("coupon");
 		FreeUtil.TaskDataSave(app, stored);
 		detail.findViewById(R.id.btStart).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != upgrade);
+		assertEquals("此任务需要升级到完整版才能使用！", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("没有找到升级链接，请退出应用后，重新打开再试！", ShadowToast.getTextOfLatestToast());
 	}
